Copying a link puts it on the clipboard only as a URI. The toast says the link was copied, yet a paste target that accepts only plain text, or that reads the clip's text directly, finds nothing to paste. A copied link is mostly meant for a chat or a text field, so this makes the confirmation misleading. Any copied link should be available as ordinary text, exactly as it was passed in, while targets that understand URIs keep getting the URI and its types. The clip label, the toast and the silent handling of failures should stay as they are.

copyLink takes the link as a string, parses it and hands the result to ClipData.newUri with the label "URI". That factory builds a clip whose single item carries a Uri and nothing else. The clip goes to setPrimaryClip and the toast m2dia_toast_copy_clipboard follows. As far as the user can tell the link has been copied, and in one sense it has, but only in a form that some receivers can't use.

The trouble lies in what the clip advertises and what its item holds. For a URI whose scheme is not content, newUri describes the clip as text/uri-list only. A receiver that asks the description for text/plain before enabling its paste action gets a no. A receiver that skips that question and calls getText() on the first item gets null. Receivers that go through coerceToText still manage, because the platform falls back to the string form of the URI. So the failure depends on where the user pastes, which makes it easy to overlook.

Take https://example.com/live/7 as an input. Under the present lines the description holds the one type text/uri-list, getText() on the item is null and getUri() is the parsed address. With the new clip the description holds text/plain and then text/uri-list, getText() returns https://example.com/live/7 and getUri() returns the same Uri as before. The label is still "URI", since I take it from the description that newUri produces.

The shortest remedy would be to swap newUri for ClipData.newPlainText. I don't want that, for two reasons. It would take the URI away from any receiver that reads it today, trading one gap for another. It would also alter what happens with a null link: newPlainText accepts null text, so the user would see the success toast after copying nothing. Today Uri.parse throws on null, the catch in copyLink swallows it and no toast appears. Keeping the parse step, and running it before any clip exists, preserves that outcome without a separate check.

One item holding both forms is better than two items. A clip with several items means several pieces of content, and a receiver that walks through all of them would paste the link twice. ClipData.Item has a constructor taking text, an intent and a URI, which fits here with a null intent. The two representations then describe the same thing, and each receiver picks the one it knows.

The MIME types need some care. I could hard-code text/plain and text/uri-list, which would be right for a web address. But newUri also consults the content resolver when the scheme is content, and reports whatever types the provider declares. Callers of copyLink probably pass web addresses only, though that still has to be checked, and I would rather not drop types that a receiver may look for. So I let newUri build its description as it does now, start my list with text/plain and append the reported types. A provider may itself declare text/plain, so a type already in the list is not added again.

There is one visible consequence for a content address. A text field that coerces a URI-only clip may try to read text from the provider, whereas an item with its own text yields that text at once. For something like content://example/1 a paste into such a field therefore gives the address itself instead of the provider's text. For a method called copyLink that is the proper result, and the URI is still in the item for a receiver that wants to open it.

Building the clip now takes several steps, so I put it in a private helper and leave copyLink as the short sequence it is: get the service, make the clip, set it, show the toast. The helper is called inside the existing try, so anything it throws is ignored just as a failure in newUri is today. The signature of copyLink does not change. The comment saying that the link is stored as a URI clip would become false, so it needs rewording, and the summary at the top of the file can mention both forms.

A test should copy a web address and read the primary clip back. It should pin down one item, getText() equal to the input, getUri() equal to the parsed input, the label "URI", and a description that answers yes to both text/plain and text/uri-list. A second case should pass null and confirm that the clip already present is left alone. A third, with a provider that declares text/plain, should find that type listed once.

@@ -1,11 +1,13 @@
 /*
- * Static helpers: copy a link to the clipboard and decide whether live features are enabled from
+ * Static helpers: copy a link to the clipboard, as plain text and as a URI in one clip, and
+ * decide whether live features are enabled from
  * device checks and RuntimeEnvironment flags. The two spectator checks share the device and
  * LIME_URL tests, one also needing LIVE_ENABLE.
  */
 package com.sybenex.sdk.community.ui.live.utils;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
@@ -17,18 +19,46 @@
 import com.sybenex.sdk.community.utils.DeviceUtils;
 import com.sybenex.sdk.community.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utils {
 
     public static void copyLink(Context context, String url){
         try{
             ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The link is stored as a URI clip; the toast shows only if copying succeeded, and any
-            // exception is ignored.
-            ClipData clipData = ClipData.newUri(context.getContentResolver(),"URI", Uri.parse(url));
+            // The link is stored both as text and as a URI; the toast shows only if copying
+            // succeeded, and any exception is ignored.
+            ClipData clipData = newLinkClip(context, url);
             clipboardManager.setPrimaryClip(clipData);
 
             ToastUtils.showToast(context, R.string.m2dia_toast_copy_clipboard);
         }catch(Exception e){}
+    }
+
+    /**
+     * Builds the clip for a link. Its single item holds the link as text, for targets that take
+     * only plain text, and as a URI, for targets that want to open it. The clip lists text/plain
+     * first and then the types that ClipData.newUri reports for the URI.
+     */
+    private static ClipData newLinkClip(Context context, String url){
+        // Throws for a null url, so that copyLink neither copies nor shows the toast.
+        Uri uri = Uri.parse(url);
+        ClipDescription uriDescription = ClipData.newUri(context.getContentResolver(),"URI", uri).getDescription();
+
+        List<String> mimeTypes = new ArrayList<String>();
+        mimeTypes.add(ClipDescription.MIMETYPE_TEXT_PLAIN);
+        for (int i = 0; i < uriDescription.getMimeTypeCount(); i++) {
+            String mimeType = uriDescription.getMimeType(i);
+            // A content provider may report text/plain itself; list it only once.
+            if (!mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+
+        ClipDescription description = new ClipDescription(uriDescription.getLabel(),
+                mimeTypes.toArray(new String[mimeTypes.size()]));
+        return new ClipData(description, new ClipData.Item(url, null, uri));
     }
 
     // on_air 켜고 끄는 판단
